When the partner upgrade response has no usable code, the honor dialog still opens. It shows either nothing or the code from an earlier upgrade. The user should instead be told the upgrade did not go through, and no dialog should appear.

Today `getPartnerUpgrade` reads `code` and `nickName` inside a try block, prints any exception, and then always builds and shows a `HonorDialog` with whatever those fields hold. The fields are never cleared first. If the read throws on the first upgrade, the dialog is built with a null code. If it throws after an earlier successful upgrade, the dialog shows the previous code and nickname as if they came from this response. A response that parses but carries a blank code also goes straight into the dialog. The field comment even records that both fields keep their earlier values when the read throws. That is exactly the stale-data path.

I want each upgrade response to stand on its own. Both fields are reset to null before reading. The dialog opens only when `code` is present and not blank. Otherwise the user gets a short `TToast` failure message, the same helper the file already uses for its copy and share feedback. I considered keeping the dialog and substituting an empty string for a missing code. But a honor dialog without a code has nothing to show, and a silent empty dialog is worse than telling the user to retry. I also considered leaving the fields as they are and only checking for blank. That would not catch the stale-code case, where the old non-blank value passes the check.

A missing `nickName` alone does not block the dialog. It stays null as it could before, because the code is what the dialog is about. The field comment has to change, since it would otherwise describe the old retention behaviour. The progress path and the `isUpgrade` gate are untouched.

Example: an earlier upgrade set code to "A1". A later response makes the code read throw, or probably return null or an empty string. Today the dialog opens showing "A1". With the fix, code ends as null or blank, the dialog stays closed, and the toast "升级失败，请稍后重试" appears. A test should pin both cases: a valid code still opens the dialog with that code, and a blank or failing response shows the toast and creates no dialog.

@@ -66,8 +66,8 @@
      */
     private String isUpgrade="";
     /**
-     * Set by the upgrade response and passed to the dialog; if the first read throws, both keep
-     * their earlier values.
+     * Cleared and then set by each upgrade response and passed to the dialog; the dialog only
+     * opens when the response carries a non-blank code.
      */
     private String code,nickName;
 
@@ -165,11 +165,19 @@
 
     private void getPartnerUpgrade() {
         HttpUtils.getInstance().getPartnerUpgrade(json -> {
+            // Cleared first so a failed read never reuses the values of an earlier upgrade.
+            code = null;
+            nickName = null;
             try {
                 code = JsonUtil.toString(json, "code");
                 nickName = JsonUtil.toString(json, "nickName");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a code there is nothing to show on the honor dialog.
+            if (code == null || code.trim().isEmpty()) {
+                TToast.showShort(getActivity(), "升级失败，请稍后重试");
+                return;
             }
             mHonorDialog = new HonorDialog(getActivity(), shareListener,
                     2, code, nickName, ""
